The trim-memory check only tries two levels: RUNNING_CRITICAL, which must reach the player, and RUNNING_LOW, which must not. A forward that wrongly fires for higher levels such as UI_HIDDEN, BACKGROUND or COMPLETE would still pass. Every trim level the platform defines should be covered, so that only RUNNING_CRITICAL reaches the player and any failure names the level that leaked.

Today `lifecycleReachesThePlayer` calls `onTrimMemory` twice, with `TRIM_MEMORY_RUNNING_CRITICAL` and then `TRIM_MEMORY_RUNNING_LOW`. It expects one extra `lowMemory` line in the ordered log. Its comment states the rule plainly: only RUNNING_CRITICAL is expected to reach the player. The test does not fully enforce that rule. The trim levels are plain ints that grow with pressure. RUNNING_MODERATE and RUNNING_LOW sit below RUNNING_CRITICAL, and UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE sit above it. An activity written as `level >= TRIM_MEMORY_RUNNING_CRITICAL` rather than an equality check would forward every level above the critical one and still pass the current test, because the only non-critical level tried lies below it.

One option is to add more calls to the lifecycle test and stretch its expected list. That list is already long and mixes unrelated forwards. A failure there would show a mismatched list and not say which level caused it. I prefer a separate test that launches, clears the log, and goes through every non-critical level. After each call it asserts the `UnityPlayer.TAG` log is still empty, with the level in the assertion message. A leak then reports the exact level number, and the loop stops at the first offender. After the loop the same activity gets `TRIM_MEMORY_RUNNING_CRITICAL`, and the log must be exactly `List.of("lowMemory")`. This shows the earlier calls were truly ignored and not merely missing from the log for some other reason. It also shows the critical level still produces exactly one line.

Take two example calls. With an equality check, `onTrimMemory(TRIM_MEMORY_COMPLETE)` logs nothing and `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` logs `lowMemory`. Both the old and new tests pass. With a `>=` check, `onTrimMemory(TRIM_MEMORY_COMPLETE)` logs `lowMemory`. The present tests say nothing about that call. The new test fails at that level and shows its value in the message. RUNNING_LOW is included again in the loop, so the new test stands on its own even if the lifecycle test changes later.

Nothing outside the test class changes. `ComponentCallbacks2` is already imported, and `List.of`, `assertEquals`, `launch` and `log` are already used in the same way, so no new imports are needed. Several of these constants may be marked deprecated on recent API levels. They still compile, and the activity can still receive them from older platforms, so they belong in the check. The comment in the lifecycle test stays true as it stands. I extend it to say the remaining levels are covered in the new test, so a reader does not think RUNNING_LOW is the only negative case.

Edge cases are few. The log is cleared once before the loop, so each empty-log assertion covers every call made so far, not only the latest one. The final assertion expects a single `lowMemory` line, so a duplicated forward for the critical level would also fail.

@@ -46,7 +46,8 @@
 		activity.onLowMemory();
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
 		// Only RUNNING_CRITICAL is expected to reach the player: the list holds lowMemory twice,
-		// for onLowMemory and that level, and nothing for RUNNING_LOW.
+		// for onLowMemory and that level, and nothing for RUNNING_LOW. The remaining levels are
+		// checked one by one in trimMemoryReachesThePlayerOnlyWhenRunningCritical.
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		// A fresh default Configuration prints the same as this one, which lets the expected line
 		// be built from a new instance.
@@ -55,6 +56,26 @@
 		activity.onDestroy();
 		assertEquals(List.of("newIntent " + intent, "pause", "resume", "lowMemory", "lowMemory",
 				"configurationChanged " + new Configuration(), "windowFocusChanged false", "destroy"), log(UnityPlayer.TAG));
+	}
+
+	@Test
+	public void trimMemoryReachesThePlayerOnlyWhenRunningCritical() throws Exception {
+		UnityPlayerActivity activity = launch();
+		ShadowLog.clear();
+		// Levels both below and above RUNNING_CRITICAL, so a check written as >= instead of ==
+		// is caught as well as one written as <=.
+		int[] ignored = { ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_COMPLETE };
+		for (int level : ignored) {
+			activity.onTrimMemory(level);
+			// The log is only cleared once, so this also covers every level passed before.
+			assertEquals("level " + level, List.of(), log(UnityPlayer.TAG));
+		}
+		// The same activity still forwards the critical level, exactly once.
+		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(List.of("lowMemory"), log(UnityPlayer.TAG));
 	}
 
 	@Test
